Callers that already own a destination, such as a file output stream or a response writer, have no way to move data into it with this utility class. They must write their own read loop or pull the whole content into a String or byte array first. Internally, the same chunked loop lives only inside the character path, while the byte path reads one byte per call. The class should offer public stream-to-stream and reader-to-writer copying that leaves both sides open for the caller. The existing whole-content reads should run on that shared copying with unchanged results.

The class has two ways of draining a source today, and both are locked inside methods that also decide what happens to the result. readFully reads into a char[1024] buffer in a loop and writes each chunk to a StringWriter. input2byte wraps the stream in a BufferedInputStream, calls read() once per byte and writes each int into a ByteArrayOutputStream. Neither loop can be reached on its own. A caller who wants to move a response body into a FileOutputStream, or a Reader into some Writer it owns, has to build the whole thing in memory first or write the loop again.

The byte path is also clumsy in its own right. Reading byte by byte only works acceptably because of the BufferedInputStream, and the comment above the loop admits that. Each byte still costs a method call and a single-int write into the output stream. For a 3000-byte stream the present loop makes 3000 read() calls that return data and one more that returns -1. It then closes three objects: inStream, the buffered wrapper (which closes inStream a second time), and swapStream.

What I want is one public copy operation per data kind. copy(Reader, Writer) and copy(InputStream, OutputStream) each read into a fixed-size buffer until read returns -1, write every chunk through, and return the number of chars or bytes moved as a long. I use a long because a long-lived stream can easily pass the int range, and the count is cheap to keep. Both methods leave the source and target open and do not flush. The caller passed them in, so the caller owns them. Closing inside copy would make it useless for appending several sources to one target, and it would surprise anyone copying into a socket they still need.

I considered following the file's two existing failure styles inside copy: an unchecked rethrow like readFully, or null like input2byte. Neither fits. A copy has no natural value to return on failure. It also has to be usable from input2byte, which catches IOException. If copy hid the checked exception behind rethrow, that catch block would no longer compile, because the compiler would see no IOException thrown in the try body. So copy declares throws IOException and lets it pass unchanged. The two wrappers keep their own policies on top of it.

readFully then becomes a thin layer: create the StringWriter, call copy(reader, writer), take toString. The inner try/finally that closes the reader stays as it is, so the reader is still closed when a read fails. The IOException that copy throws reaches the same catch and goes through rethrow as before. The javadoc line about reading in 1024-char chunks stays true, because the shared buffer size is a private BUFFER_SIZE constant set to 1024, the same value the old literal had. A 2500-char reader gives back the same 2500-char String under both versions. The only difference is that the loop now lives elsewhere.

input2byte changes more. With a chunked copy, the BufferedInputStream has no job left, so it goes, along with its import. The method now creates only the ByteArrayOutputStream, calls copy(inStream, swapStream), and assigns bytes from toByteArray. The catch still prints the stack trace and leaves bytes null, and the finally still calls closeIO. closeIO now receives only inStream and swapStream. Closing a ByteArrayOutputStream does nothing, so in practice inStream is closed exactly once instead of twice. The javadoc said all three streams are closed, which will be false, so I reword it to name the given stream and the internal buffer.

For the same 3000-byte stream backed by a ByteArrayInputStream, the new path reads 1024, 1024 and 952 bytes and then gets -1. That is four read calls instead of 3001, and the returned array holds the same 3000 bytes in the same order. A null argument still returns null before anything is created. A stream that fails halfway still yields null, and inStream is still closed.

Several edge cases are worth settling. Reader.read(char[]) and InputStream.read(byte[]) on a non-empty buffer block until at least one unit is available or the end is reached, so a zero count does not spin the loop, and BUFFER_SIZE is never zero. A target that throws on write propagates out of copy, so readFully rethrows it and input2byte turns it into null, just as a read failure would. An empty source gives a count of 0, an empty String from readFully, and an empty array, not null, from input2byte. That matches the present behaviour, where the loop body never runs and toByteArray still assigns bytes.

I leave closeIO alone. It has its own weaknesses: it stops at the first failing close, and its message uses IOUtils.class.getClass().getName(). Those are a separate concern from copying, and changing its semantics here would quietly affect every other place that calls it.

The imports change to match. BufferedInputStream is gone, and OutputStream and Writer join in alphabetical order with the rest of the java.io block. The class comment gains one sentence saying that copy moves data into a caller-owned target in chunks and closes neither side, so the contract is stated where the other policies already are.

Tests should pin down the following. copy of a String reader longer than one buffer, say 2500 chars, into a StringWriter returns 2500 and reproduces the text. copy of bytes returns the byte count and reproduces the bytes. After copy, a source that records close() has not been closed, and the target can still be written to. Copying two sources into one target in a row should concatenate them. readFully should still close the reader and still throw the original IOException type when a read fails. input2byte should still return null for null input and for a stream whose read throws, and should still close that stream.

Nothing public is renamed or removed. inputStream2String, readFully, input2byte and closeIO keep their signatures and results. The only visible additions are the two copy overloads, and the behaviours a careful observer could notice are that input2byte no longer closes the given stream twice and now reads it through read(byte[]) in 1024-byte chunks.

@@ -2,18 +2,20 @@
  * Turns streams and readers into whole Strings or byte arrays and closes what it reads. Character
  * reads decode with UTF-8 unless a Charset is given, and their I/O failures are thrown on as the
  * original IOException, unchecked, through rethrow. Byte reads instead report a failure as null,
- * and closeIO is the shared closing step that tolerates nulls.
+ * and closeIO is the shared closing step that tolerates nulls. copy moves a stream or reader into
+ * a caller-owned target in chunks and closes neither side; both reads above are built on it.
  */
 package com.velrorio.http.util;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.nio.charset.Charset;
 
 public class IOUtils {
@@ -22,6 +24,11 @@
      * Default charset for the one-argument inputStream2String.
      */
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Chunk size, in chars or bytes, used by both copy methods.
+     */
+    private static final int BUFFER_SIZE = 1024;
 
     public static String inputStream2String(InputStream is) {
         return readFully(new InputStreamReader(is, UTF_8));
@@ -40,12 +47,7 @@
             String result;
             try {
                 StringWriter writer = new StringWriter();
-                char[] buffer = new char[1024];
-                int count;
-                while ((count = reader.read(buffer)) != -1) {
-                    writer.write(buffer, 0, count);
-                }
-
+                copy(reader, writer);
                 result = writer.toString();
             } finally {
                 reader.close();
@@ -60,33 +62,60 @@
 
     /**
      * Returns null for null input, and also when a read fails, because bytes is then never
-     * assigned. All three streams are closed in either case.
+     * assigned. The given stream and the internal buffer are closed in either case.
      */
     public static final byte[] input2byte(InputStream inStream) {
         if (inStream == null) {
             return null;
         } else {
             byte[] bytes = null;
-            BufferedInputStream in = new BufferedInputStream(inStream);
             ByteArrayOutputStream swapStream = new ByteArrayOutputStream();
 
             try {
-                int ch;
-                // Reads one byte at a time, and the BufferedInputStream keeps each read from going
-                // straight to the underlying stream.
-                while ((ch = in.read()) != -1) {
-                    swapStream.write(ch);
-                }
-
+                copy(inStream, swapStream);
                 bytes = swapStream.toByteArray();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                closeIO(inStream, in, swapStream);
+                closeIO(inStream, swapStream);
             }
 
             return bytes;
         }
+    }
+
+    /**
+     * Copies every char from the reader to the writer in chunks of BUFFER_SIZE chars and returns
+     * how many were copied. Neither side is closed or flushed, so the caller keeps ownership of
+     * both, and an IOException from either side is thrown as is.
+     */
+    public static long copy(Reader reader, Writer writer) throws IOException {
+        char[] buffer = new char[BUFFER_SIZE];
+        long total = 0;
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            writer.write(buffer, 0, count);
+            total += count;
+        }
+
+        return total;
+    }
+
+    /**
+     * Copies every byte from in to out in chunks of BUFFER_SIZE bytes and returns how many were
+     * copied. Neither stream is closed or flushed, and an IOException from either side is thrown
+     * as is.
+     */
+    public static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            total += count;
+        }
+
+        return total;
     }
 
     /**
